In the tag feed header, a booklet that is not the viewer's own shows a "Follow" or "UnFollow" button, but tapping it does nothing. There is no way for the screen to pass the viewer's choice on. We want the button to work. A tap should flip the label at once and tell the hosting activity which booklet and which new state was chosen, so it can make the request. The host must also be able to correct the label if the request fails. The choice should survive the header being redrawn and the screen being recreated. Hosts that do not handle following must keep working unchanged.

The sticky header in this fragment is filled by showTagViews. For a booklet that is not the viewer's own, it makes stickyButtonRight visible and hides stickyIcon. It then labels the button "UnFollow" when booklet.isFollowedByViewer() is true and "Follow" otherwise. Click listeners are set on stickyHeadderAvatar (back, forwarded to onClickResult) and on stickyIcon (plus, forwarded to onPlusClick). The follow button gets no listener at all. So the one control in the header that invites an action for other people's booklets is dead. That gap belongs to this screen's own job, and it is what I want to close.

The first design question is how the tap reaches someone who can act on it. The obvious route is to add a method to ClickResult, since that is how the other two header taps are forwarded. But ClickResult is a public nested interface that other code already relies on. TagFeedHolder takes a TagFeedFragment.ClickResult in its constructor, and every hosting activity implements it, which onAttach enforces with a rethrown ClassCastException. A new abstract method would break every existing implementer. So I add a separate, optional nested interface, FollowClickResult, with one method, onFollowClick(ListOfBooklets booklet, boolean follow). onAttach keeps its mandatory cast to ClickResult exactly as it is. It also stores the activity in a new followListener field when the activity is an instance of FollowClickResult, and leaves the field null otherwise.

The second question is whether the fragment should perform the follow request itself. The only endpoint this fragment knows is the booklet feed URL used in getBookletFeeds. I have no follow endpoint or request shape I can rely on, and guessing one would mean inventing a protocol. The host already owns navigation for this screen through ClickResult, so it is the natural place for the request. The fragment's part is to report intent and keep the label honest.

Third, I need to decide where the follow state lives after a tap. ListOfBooklets is read from the "BOOKLET" argument, and I only know it has getters such as isFollowedByViewer. I cannot count on a setter existing. The same object is also handed to FeedListAdapter, so mutating it from the header would reach into code I have not checked. I therefore keep a nullable Boolean named followOverride. It stays null until the viewer acts, and a private isFollowing() helper returns the override when set, else booklet.isFollowedByViewer(). A private updateFollowButton() sets "UnFollow" or "Follow" from isFollowing(). showTagViews now calls it in place of the inline if/else, so the label texts do not change.

The click listener on stickyButtonRight does nothing when followListener is null. Without a host to make the request, flipping the label would tell the viewer something false. Hosts that never implement the new interface therefore see exactly today's behaviour: the label comes from isFollowedByViewer and taps are ignored. When a listener exists, the tap computes follow as the negation of isFollowing(). It stores that in followOverride, redraws the label, and then calls onFollowClick(booklet, follow). The label updates optimistically, before the host's request returns, because waiting for a network round trip with no feedback would feel broken.

Optimism needs a way back. A public setFollowState(boolean following) stores the value in followOverride. If the view exists and the booklet is not the viewer's own, it also redraws the label. The host calls it when its request fails, or when the server reports a different state. If it is called before onCreateView has bound stickyButtonRight, the value is only stored, and the next showTagViews picks it up through isFollowing(). The guard on isViewerBooklet is there because the button is GONE for the viewer's own booklet, and its text does not matter then.

showTagViews is a StickyHeaderVisibilityListener callback, so it probably runs many times as the list scrolls and the header is shown again. Today each call re-derives the label from the booklet, which is harmless only because the label can never change. Once it can, rebuilding it from booklet.isFollowedByViewer() on every call would undo the viewer's tap the next time the header reappears. Routing the label through isFollowing() keeps repeated calls consistent with the last choice. The click listener is set on every call, as the two existing listeners are, so that pattern stays uniform.

The state also has to survive the view being rebuilt. When the fragment returns from a back stack, onCreateView runs again on the same instance. The booklet is re-read from the arguments, but followOverride is an instance field and keeps its value. Configuration changes create a new instance, so I override onSaveInstanceState. It writes the override under a private key only when it is non-null. onCreateView restores it right after reading the booklet, when savedInstanceState contains that key. Writing nothing for null matters: a restored screen where the viewer never tapped must keep deferring to the booklet's own flag, not to a false default.

A worked example: a booklet with isViewerBooklet false and isFollowedByViewer true, hosted by an activity that implements FollowClickResult. Today showTagViews shows the button labelled "UnFollow", and tapping it changes nothing. With the new lines, the first tap sets followOverride to false. The label becomes "Follow", and the host receives onFollowClick with that booklet and false. A second tap sets the override to true, the label goes back to "UnFollow", and the host receives true. If the host's first request fails and it calls setFollowState(true), the label returns to "UnFollow" without a callback. The same booklet in an activity that only implements ClickResult still shows "UnFollow", and taps still do nothing.

The second example is the viewer's own booklet. isViewerBooklet is true, so the plus icon shows and the follow button is GONE, exactly as before. The new listener is attached but cannot be tapped. A stray setFollowState call stores a value without touching the hidden label. The onPlusClick and onClickResult paths are untouched.

The comment above the header branch currently says the follow button's label comes from isFollowedByViewer. That stops being true, because a viewer's tap or the host's correction now take priority. I rewrite it to say that. The new interface, fields and methods get javadoc in the same style as clickListener and booklet, stating that the button stays inert without the optional interface.

Several things stay as they are. The mandatory ClickResult check and its error message, the feed request and its parameters, the "no post found" handling, and the label strings themselves. Nothing is sent to the server by the fragment, so no stored format or endpoint is affected. The follow state lives only in this screen's header. If the host's request succeeds, the booklet object passed to the adapter still carries its old flag. That matches today, since nothing updates it either.

A test should pin down several things. A tap with a host implementing the new interface flips the label and delivers the matching boolean and the same booklet instance. A tap without such a host leaves the label and state alone. Repeated showTagViews calls after a tap keep the tapped label rather than the booklet's original flag. setFollowState before and after view creation ends in the right label. Finally, saving and restoring instance state keeps a set override and leaves an untouched one unset.

@@ -83,6 +83,17 @@
      * getBookletFeeds.
      */
     private ListOfBooklets booklet;
+    /**
+     * Host activity when it also implements FollowClickResult; null otherwise, in which case the
+     * follow button in the header stays inert.
+     */
+    private FollowClickResult followListener;
+    /**
+     * Follow state chosen in this screen (by a tap or by the host through setFollowState), or null
+     * while the booklet's own isFollowedByViewer value still applies.
+     */
+    private Boolean followOverride;
+    private static final String STATE_FOLLOW_OVERRIDE = "FOLLOW_OVERRIDE";
 
     /**
      * onClickResult is fired by the header's left icon, onPlusClick by the right icon, which is
@@ -91,6 +102,15 @@
     public interface ClickResult {
         void onClickResult();
         void onPlusClick();
+    }
+
+    /**
+     * Optional callback for hosts that can follow or unfollow a booklet. The fragment only flips
+     * the header button and reports the wanted state; the host makes the request and calls
+     * setFollowState if the outcome differs.
+     */
+    public interface FollowClickResult {
+        void onFollowClick(ListOfBooklets booklet, boolean follow);
     }
 
     @Override
@@ -103,6 +123,11 @@
             clickListener = (ClickResult) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ClickResult");
+        }
+        // Following is optional: hosts that do not implement FollowClickResult keep an inert
+        // follow button.
+        if (activity instanceof FollowClickResult) {
+            followListener = (FollowClickResult) activity;
         }
     }
     /**
@@ -123,6 +148,10 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             booklet = (ListOfBooklets) bundle.getSerializable("BOOKLET");
+        }
+        // A follow choice made before the screen was recreated wins over the booklet's own flag.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_OVERRIDE)){
+            followOverride = savedInstanceState.getBoolean(STATE_FOLLOW_OVERRIDE);
         }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.feedlist_recycler);
         // Sticky header layout for showing all header values
@@ -155,7 +184,8 @@
             stickyHeaderDescription.setVisibility(View.GONE);
         }
         // The viewer's own booklet shows the plus icon and hides the follow button; any other
-        // booklet shows the button labelled "UnFollow" or "Follow" from isFollowedByViewer.
+        // booklet shows the button labelled "UnFollow" or "Follow" from the state chosen in this
+        // screen, falling back to isFollowedByViewer until a choice is made.
         if(booklet.isViewerBooklet()){
             stickyIcon.setVisibility(View.VISIBLE);
             stickyButtonRight.setVisibility(View.GONE);
@@ -163,11 +193,7 @@
         } else {
             stickyButtonRight.setVisibility(View.VISIBLE);
             stickyIcon.setVisibility(View.GONE);
-            if(booklet.isFollowedByViewer()){
-                stickyButtonRight.setText("UnFollow");
-            } else {
-                stickyButtonRight.setText("Follow");
-            }
+            updateFollowButton();
         }
         stickyHeadderAvatar.setBackgroundResource(R.drawable.ic_back_blue);
         //Setting click listeners
@@ -183,11 +209,57 @@
                 clickListener.onPlusClick();
             }
         });
+        stickyButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a host to make the request, flipping the label would be misleading.
+                if(followListener == null){
+                    return;
+                }
+                boolean follow = !isFollowing();
+                followOverride = follow;
+                updateFollowButton();
+                followListener.onFollowClick(booklet, follow);
+            }
+        });
     }
 
     @Override
     public void hideTagViews() {
         stickyHeaderLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no choice was made, so a restored screen still uses the
+        // booklet's own flag.
+        if(followOverride != null){
+            outState.putBoolean(STATE_FOLLOW_OVERRIDE, followOverride);
+        }
+    }
+
+    /**
+     * Lets the host correct the header after a follow or unfollow request, for example to undo
+     * the label change when the request fails. Before the view exists the value is only stored.
+     */
+    public void setFollowState(boolean following) {
+        followOverride = following;
+        if(stickyButtonRight != null && !booklet.isViewerBooklet()){
+            updateFollowButton();
+        }
+    }
+
+    private boolean isFollowing() {
+        return followOverride != null ? followOverride : booklet.isFollowedByViewer();
+    }
+
+    private void updateFollowButton() {
+        if(isFollowing()){
+            stickyButtonRight.setText("UnFollow");
+        } else {
+            stickyButtonRight.setText("Follow");
+        }
     }
 
     @Override
